The `timer` uniform that `GLRenderer` sets on every frame always follows the wall clock, so a time-based shader cannot be held still. Assigning `startTime` only shifts the value, which then keeps growing. Let callers stop the timer with `pauseTimer()`, continue it from the same value with `resumeTimer()`, and read `isTimerPaused`, all from any thread.

Repeated calls must be harmless, and frames must still be drawn during a pause. Assigning `startTime` while paused should set the held value. Resuming may move `startTime` forward. Without a pause, the timer behaves as it does today.

On every frame, `onDrawFrame` sets `timer` to `System.currentTimeMillis()` minus `startTime`, divided by `1000.0f`. Nothing else enters that expression, so the value grows for as long as the clock does. The only control a caller has is the public `startTime`, and assigning it moves the origin without stopping the growth. A caller who wants a still effect would have to keep rewriting `startTime` in step with the frames, and that can never be exact because the clock is read again inside `onDrawFrame`.

The missing piece of state is the moment at which the timer was stopped. I want a nullable `timerPausedAt` that holds that moment on the same clock, with null meaning that the timer runs. The elapsed time then becomes `timerPausedAt`, or the current time when it is null, minus `startTime`. While `timerPausedAt` is set, both operands are fixed, so each frame gets the same value.

To resume, I move `startTime` forward by the length of the pause. The alternative is a separate total of paused milliseconds, subtracted on each frame. That leaves `startTime` untouched, but it breaks the present rule that assigning the current time to `startTime` restarts the timer at zero, because the old total would still be subtracted. Shifting the origin keeps one formula for a running timer, before and after any number of pauses. The cost is that a caller who reads `startTime` after a resume sees a later value, so that belongs in the property's comment.

Take `startTime` at 10000, a pause at 12500 and a frame at 20000. Today that frame gets 10.0f, since nothing can hold the timer. With the pause it gets 12500 minus 10000, which is 2.5f, and so does every other frame until the timer resumes. If it resumes at 20500, the pause lasted 8000 ms and `startTime` becomes 18000. A frame at 21000 then gets 3.0f, half a second past the held value, where today it would get 11.0f.

Assigning `startTime` during a pause needs its own rule. With only the new formula, setting it to 20000 in the example above would give 12500 minus 20000, a timer of -7.5f. The setter therefore moves `timerPausedAt` to the current time whenever the timer is paused. Assigning the current time then holds the timer at about zero, and any other value holds it at what a running timer would show at that moment. A relative adjustment such as `startTime += 1000` during a pause is also measured from the moment of the assignment, so the time already spent paused shows up in the held value. I accept that, because restarting is the more natural use and the rule is easy to state.

Repeated calls have to be harmless. A second `pauseTimer()` must not replace the stored moment, otherwise the timer would jump forward to the time of the second call, so it writes only when `timerPausedAt` is null. `resumeTimer()` on a running timer returns without touching `startTime`. On a paused timer it clears `timerPausedAt` first and then assigns `startTime`, so the setter does not treat that assignment as one made during a pause.

Threads matter here too. `GLView` builds the renderer, and the pause calls will probably come from the UI thread, while `onDrawFrame` reads the values on the GL thread. Resuming changes two fields, and a frame that saw `timerPausedAt` already null but `startTime` still old would flash 10.5f between 2.5f values in the example. Marking the fields volatile would not prevent that, so one lock covers both fields in the accessors, the two functions and the elapsed time calculation. The accessors take the lock again inside `resumeTimer()` and the calculation, which is safe because JVM monitors are reentrant.

Putting the pause on `taskQueue` would be another way to reach the GL thread. However, the pause would then start only when the task runs, and `isTimerPaused` would lag behind the call. I also keep `System.currentTimeMillis()` rather than a monotonic clock, because `startTime` is public and already on that scale. Continuity across a pause does not depend on the clock anyway: the first value after a resume follows from the stored moment and the old `startTime`, even if the clock was adjusted in between.

Only the number given to the uniform is held. `onDrawFrame` still calls `frameDraw()`, so queued work goes on during a pause. The file header and the comment in `onDrawFrame`, which describes the timer as plain time since construction, both need to mention the pause.

A test should pin down that two readings during a pause are equal, that the value continues from there after a resume, that a second pause or a stray resume changes nothing, and that assigning the current time while paused gives roughly zero. A renderer that is never paused should still send the time since `startTime` divided by `1000.0f`.

@@ -3,8 +3,9 @@
  * on the GL thread. Surface creation generates a framebuffer id, passes the surface quad and
  * texture coordinate buffers to filter.setBuffers, and sets the gridunit drawable as the
  * inputImageTexture2 input. Each size change resets frameCount and calls viewport. Each frame
- * updates the timer uniform and calls frameDraw. taskQueue and eventQueue can be filled from any
- * thread, and renderState moves between PLACEHOLDER and RENDER.
+ * updates the timer uniform and calls frameDraw. The timer can be paused and resumed from any
+ * thread; frames are still drawn while it is paused. taskQueue and eventQueue can be filled from
+ * any thread, and renderState moves between PLACEHOLDER and RENDER.
  */
 package ai.prinolix.photoeditor.glengine.core
 
@@ -76,6 +77,14 @@
     val eventQueue = ConcurrentLinkedQueue<suspend (Int, Int) -> Unit>()
 
     internal var frameCount = 0
+
+    /**
+     * timerPausedAt is the System.currentTimeMillis value at which the timer was paused, or null
+     * while it runs. timerLock guards it together with startTime, so that the GL thread never sees
+     * only one half of a resume.
+     */
+    private val timerLock = Any()
+    private var timerPausedAt: Long? = null
 
     var scale = 0.0
 
@@ -128,9 +137,49 @@
         )
     )
 
+    /**
+     * The moment from which the timer uniform counts. resumeTimer moves it forward by the length
+     * of the pause. Assigning it while the timer is paused holds the timer at the time between the
+     * new value and the moment of the assignment, so assigning the current time holds it at zero.
+     */
     var startTime = System.currentTimeMillis()
+        get() = synchronized(timerLock) { field }
+        set(value) {
+            synchronized(timerLock) {
+                if (timerPausedAt != null) {
+                    timerPausedAt = System.currentTimeMillis()
+                }
+                field = value
+            }
+        }
+
+    val isTimerPaused: Boolean
+        get() = synchronized(timerLock) { timerPausedAt != null }
 
     internal val filter = GlFilter(inputManager, false)
+
+    /** Holds the timer uniform at its present value. Does nothing if it is already paused. */
+    fun pauseTimer() {
+        synchronized(timerLock) {
+            if (timerPausedAt == null) {
+                timerPausedAt = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /** Lets the timer uniform continue from the held value. Does nothing if it is running. */
+    fun resumeTimer() {
+        synchronized(timerLock) {
+            val pausedAt = timerPausedAt ?: return
+            // Cleared first, so that the startTime setter does not treat the timer as paused.
+            timerPausedAt = null
+            startTime += System.currentTimeMillis() - pausedAt
+        }
+    }
+
+    private fun timerMillis(): Long = synchronized(timerLock) {
+        (timerPausedAt ?: System.currentTimeMillis()) - startTime
+    }
 
     companion object {
         // surfaceCubeCoords and flippedCubeCoords hold the same x values with y negated. A quad
@@ -210,8 +259,9 @@
             // has set stays.
             if (renderState == RenderMode.PLACEHOLDER) renderState = RenderMode.RENDER
 
-            // timer is the time since construction in seconds: 2500 ms after startTime it is 2.5f.
-            inputManager.setInput("timer", FloatUniform((System.currentTimeMillis() - startTime) / 1000.0f))
+            // timer is the time since startTime in seconds, without pauses: 2500 ms after startTime
+            // it is 2.5f, and it stays 2.5f if the timer is paused at that moment.
+            inputManager.setInput("timer", FloatUniform(timerMillis() / 1000.0f))
 
             // Runs the queued tasks, draws the mode they set and hands the frame to the events.
             frameDraw()
